When a handler method has a parameter list we don't support, the only answer today is a bare false. Nothing says whether the first parameter is wrong, the last one is not a Replier, or there are too many parameters. Classifying such a method anyway gives a misleading code, or one that is not defined at all. I'd like the rejection to explain itself: which parameter is at fault and what was declared. Classifying a rejected method should fail loudly with that explanation instead of returning a number. Accepted shapes must keep their current results.

Right now `checkSkillMethod` switches on the number of declared parameters. It accepts zero parameters. It accepts one or two when the first is `SkillIntent`, and three when the first is `SkillIntent` and the third is `Replier`. Four or more are refused. The answer is a plain boolean, so whoever rejects a handler can say only that the signature is bad. They cannot say what is bad about it, and with annotation-driven handlers that is exactly what a developer needs to hear.

The second weakness is in `getParameterType`. Its comment says it assumes the shape already passed `checkSkillMethod`, and it does no checking of its own. It returns `length` when the last parameter is `Replier` and `length - 1` otherwise. A single `String` parameter gives 0, which is `TYPE_ONLY_INTENT` even though there is no intent. (SkillIntent, Foo, Bar, Replier) gives 4, which matches none of the `TYPE_` constants. The loader probably checks the shape before it classifies, but nothing in this class enforces that order. A wrong code would only surface later, far away, in the dispatch on those constants.

I want one place that knows the rules and can also put a failure into words. I'll add a public `getRejectionReason(Method)`. It keeps the same switch on the parameter count and returns null for every accepted shape. For a rejected shape it returns a short sentence. For a bad first parameter it names `SkillIntent` and the declared class. When three parameters end in something other than `Replier`, it names `Replier` and the declared class. For four or more it states the limit of 3 and the actual count. `checkSkillMethod` then becomes `getRejectionReason(method) == null`, so the two can never drift apart.

I considered keeping the boolean switch and adding a parallel method that builds messages. That means the rules live in two switches, and a future change to one would quietly miss the other. A message-returning method with the boolean derived from it keeps a single source of truth. The first-parameter test appears in both the one/two branch and the three branch, so it goes into a small private helper at the end of the class. The helper returns null when the first parameter is `SkillIntent` and a reason otherwise.

The boolean results must not change. For zero parameters the new path returns null, so the answer is still true. For one or two, null comes exactly when the first parameter is `SkillIntent`, which is the old condition. For three, the helper's reason is returned first if there is one. Otherwise the third parameter is checked against `Replier`, so null means both conditions hold, as the old `&&` required. The default branch always gives a reason, so the answer is still false. The shapes the current code accepts stay accepted, including oddities such as a `Replier` in the middle slot. Tightening that is a separate decision.

`getParameterType` will call `getRejectionReason` first. If there is a reason, it throws `IllegalArgumentException` with the method name and the reason. Otherwise it computes exactly what it does today. The examples in its comment still hold, and I'll rewrite the comment so it no longer says the method assumes a passed check. Instead it will say rejected shapes throw. `hasResponder` and `getCustomType` stay as they are. They answer narrower questions that make sense for any method.

Some concrete values. (SkillIntent, Replier) still gives `hasResponder` true and length 2, so the result stays 2. (SkillIntent, Foo) still gives 1, and no parameters still gives -1. A lone `String` parameter gives false from `checkSkillMethod`, as before. Its reason reads "first parameter must be com.calrorex.master.skill.SkillIntent but is java.lang.String", and `getParameterType` now throws instead of returning 0. (SkillIntent, Foo, Bar, Replier) now reports "at most 3 parameters are allowed but 4 are declared" and throws instead of returning 4.

The loader probably calls `getParameterType` only after `checkSkillMethod` has passed. If so, the new exception never fires there and no caller sees a difference. Callers that want a better message can switch from the boolean to `getRejectionReason` whenever they like. I'll also extend the class header comment to mention the new method, so the summary of what the class offers stays true.

A test should cover each accepted shape (0, 1, 2 and 3 parameters) and confirm that `checkSkillMethod` is true, the reason is null, and `getParameterType` returns the same codes as before. It should also cover each kind of rejection: wrong first parameter with one, two and three parameters, a three-parameter method not ending in `Replier`, and a four-parameter method. For those it should check that the boolean is false, that the reason names the offending class or count, and that `getParameterType` throws `IllegalArgumentException`. The first-parameter failure in the three-parameter case deserves its own case, since it must win over the `Replier` check.

@@ -1,7 +1,7 @@
 /*
  * Classifies a handler method by its parameter list. checkSkillMethod accepts the allowed shapes,
- * getParameterType maps a shape to one of the TYPE_ codes, and getCustomType yields the declared
- * type of a custom second parameter.
+ * getRejectionReason explains why a shape is refused, getParameterType maps an accepted shape to
+ * one of the TYPE_ codes, and getCustomType yields the declared type of a custom second parameter.
  */
 package com.calrorex.master.annotation;
 
@@ -26,29 +26,50 @@
     /**
      * Accepts no parameters; one or two parameters with SkillIntent first, where the second may be
      * any type; or three with SkillIntent first and Replier last. Four or more are rejected.
+     * Exactly the methods for which getRejectionReason returns null are accepted.
      */
     public static boolean checkSkillMethod(Method method) {
+        return getRejectionReason(method) == null;
+    }
+
+    /**
+     * Explains why checkSkillMethod rejects the method, naming the offending parameter and its
+     * declared type or the parameter count. Returns null when the shape is accepted.
+     */
+    public static String getRejectionReason(Method method) {
         Class<?>[] paramTypes = method.getParameterTypes();
         // Switch on the number of declared parameters
         switch (paramTypes.length) {
             case 0:
-                return true;
+                return null;
             case 1:
             case 2:
-                return paramTypes[0].equals(SkillIntent.class);
+                return firstParameterReason(paramTypes);
             case 3:
-                return paramTypes[0].equals(SkillIntent.class) && paramTypes[2].equals(Replier.class);
+                String reason = firstParameterReason(paramTypes);
+                if (reason != null) {
+                    return reason;
+                }
+                if (!paramTypes[2].equals(Replier.class)) {
+                    return "last of 3 parameters must be " + Replier.class.getName() + " but is "
+                            + paramTypes[2].getName();
+                }
+                return null;
             default:
-                return false;
+                return "at most 3 parameters are allowed but " + paramTypes.length + " are declared";
         }
     }
 
     /**
-     * Assumes the shape passed checkSkillMethod. For example, (SkillIntent, Replier) has length 2
-     * with a responder and gives 2, (SkillIntent, Foo) gives 2 - 1 = 1, and no parameters gives
-     * -1.
+     * Throws IllegalArgumentException carrying the rejection reason for shapes that
+     * checkSkillMethod refuses. For example, (SkillIntent, Replier) has length 2 with a responder
+     * and gives 2, (SkillIntent, Foo) gives 2 - 1 = 1, and no parameters gives -1.
      */
     public static int getParameterType(Method method) {
+        String reason = getRejectionReason(method);
+        if (reason != null) {
+            throw new IllegalArgumentException("Unsupported skill method " + method.getName() + ": " + reason);
+        }
         boolean hasResponder = hasResponder(method);
         int length = method.getParameterTypes().length;
 
@@ -78,4 +99,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns null when the first parameter is SkillIntent, otherwise a reason naming its type.
+     */
+    private static String firstParameterReason(Class<?>[] paramTypes) {
+        if (paramTypes[0].equals(SkillIntent.class)) {
+            return null;
+        }
+        return "first parameter must be " + SkillIntent.class.getName() + " but is "
+                + paramTypes[0].getName();
+    }
 }
